On the login screen, a form that fails validation while the user is typing leaves the login button disabled, but no error text says why. The messages for a malformed email or a too-short password are set only on submit, which the disabled button is there to prevent. When the user pauses for about a second on a filled-in email or password that fails validation, show the same message that submitting would give for that field. Empty fields should stay quiet, nothing should flash up between keystrokes, and submitting should behave as it does now.

The typing validation and the submit path split the work in a way that leaves a hole. On each change in either field, the combined stream runs both validators, reports validity to the view and emits whether both passed. Its own comment says that a valid email with a short password marks the password invalid without showing error text, and that the false it emits disables the button. It also says that error texts are only cleared there and that loginUser is what sets them.

Put together, those two halves work against each other. The explanation is set by submitting, and the button for submitting is off exactly when an explanation is needed. Unless the view offers another way to submit, such as a keyboard action, the user sees an inactive button and has to guess which field is at fault. The messages already exist, so what is missing is a moment to show them.

The simplest idea is to set the error text in the else branches of the combined stream. I reject it because that code runs on every keystroke: the first letter of an email would already raise an error, and it would stay up until the address is complete. A pause is a better signal that the user considers the field finished, so I want the text to settle for a second before judging it. Debounce does exactly that, and RxJava is already what this stream is built on.

I keep the hints out of the combined stream rather than debouncing the whole of it. Clearing an error and switching the button should stay immediate, as they are today; only the appearance of a message should wait. Each field also gets its own debounce, so typing a password does not keep postponing the hint for an email that was left malformed. The cost is a second subscription to each text source, which should be fine because Android text fields accept several change listeners.

The choice of scheduler matters. If the timer ran on the computation scheduler and the result were then handed over to the ui scheduler, a hint could already be queued when the user types the last character that makes the field valid. The combined stream would clear the error and the stale hint would put it straight back. Running the debounce on the ui scheduler itself puts the timer and the text changes on the same thread, so a new character always supersedes a pending hint.

Empty fields need care as well. The text source emits its current value on subscription, so an untouched form would otherwise complain one second after opening. I drop empty text, but only after the debounce. If the filter came first, typing "a" and deleting it would leave the old "a" waiting in the timer, and a hint would appear on a blank field. With the filter last, the empty value replaces the pending one and is then discarded. Text restored into a field counts as filled in and is judged after the same pause.

Take the password "abc", which the validator presumably rejects given the name ERROR_PASSWORD_LESS_6. Under the present lines the view gets passwordIsValid(false), the stream emits false, and no text follows however long the user waits. Under the new ones the same happens at once, and a second later setErrorPassword(true, ERROR_PASSWORD_LESS_6) arrives. If the user types on to an accepted password within that second, the pending value is replaced, the check finds nothing wrong and no message is ever shown.

The hint must say what submitting would say, so the choice of message should live in one place. Today loginUser picks it inline: ERROR_EMAILNOTFOUND for a rejected email, and for a rejected password ERROR_EMPTY_PASSWORD when its length is zero, otherwise ERROR_PASSWORD_LESS_6. I move that choice into two small private functions that return null for acceptable input and have loginUser use them. The email is still reported before the password and the password before the organization, so a submit with "" as password still gives ERROR_EMPTY_PASSWORD.

A hint, once shown, stays until the field becomes valid, because the combined stream clears errors only then; that matches how submit errors already behave. The new subscriptions go into mSubscriptions with the others, so clearing it also cancels a pending timer. The constructor keeps its parameters, so BravonKitUI and AuthLoginActivity go on building the presenter as they do now. Two comments need to follow: the one saying that only loginUser sets error texts, and the one describing what mSubscriptions holds.

A test should hand the presenter a virtual-time scheduler as its ui scheduler. It should pin that nothing is shown just before the second is up, that the right message is shown after it, that an emptied field produces none, that a correction in time suppresses it, and that unsubscribing stops it. Any existing test provider that runs work immediately still has to be checked, since a trampoline-style scheduler would really sleep through the delay.

@@ -22,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subscribers.DisposableSubscriber
+
+import java.util.concurrent.TimeUnit
 
 import pt.talvenor.bravon.core.kit.domain.entity.AuthToken
 import pt.talvenor.bravon.core.kit.domain.entity.GeoLocation
@@ -55,6 +57,13 @@
                          preferences: Preferences, schedulerProvider: BaseSchedulerProvider)
     : AuthLoginContract.Presenter, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    companion object {
+        /**
+         * How long a field must stay unchanged before its error text is shown without a submit.
+         */
+        private const val HINT_DELAY_MS = 1000L
+    }
+
     /**
      * Stays null until connectLocationService runs, and permissionLocationGranted checks for that.
      */
@@ -82,7 +91,7 @@
     private val mUserManager: UserManager
     private val mUserDeviceManager: UserDeviceManager
     /**
-     * Holds the form-validation subscriber and every login request, including the nested device
+     * Holds the form-validation and hint subscriptions and every login request, including the nested device
      * and user calls, so clearing it cancels all pending work.
      */
     private val mSubscriptions: CompositeDisposable
@@ -181,8 +190,8 @@
 
         // Runs on every keystroke in either field. For example, a valid email with a short
         // password clears the email error, marks the password invalid without showing error text,
-        // and emits false, which disables the button. Error texts are only cleared here; loginUser
-        // is what sets them.
+        // and emits false, which disables the button. Error texts are only cleared here; the
+        // delayed hints below and loginUser are what set them.
         Flowable.combineLatest(emailObservable, passwordObservable, BiFunction<CharSequence, CharSequence, Boolean> { newEmail, newPassword ->
             emailIsValid = emailValidator!!.validate(newEmail.toString())
             passwordIsValid = passwordValidator!!.validate(newPassword.toString())
@@ -201,6 +210,38 @@
             }
             emailIsValid && passwordIsValid
         }).subscribe(subscriber)
+
+        // Each field has its own delay, so typing in one does not hold back the hint of the other.
+        subscribeHint(emailObservable) { email ->
+            emailErrorFor(email)?.let { mAuthLoginView.setErrorEmail(true, it) }
+        }
+        subscribeHint(passwordObservable) { password ->
+            passwordErrorFor(password)?.let { mAuthLoginView.setErrorPassword(true, it) }
+        }
+    }
+
+    /**
+     * Calls showHint with the text of a field once it has been left unchanged for HINT_DELAY_MS.
+     * The delay runs on the ui scheduler, so a new keystroke always replaces a pending hint. Empty
+     * text is dropped only after the delay, so that emptying a field cancels its pending hint.
+     */
+    private fun subscribeHint(textObservable: Flowable<CharSequence>, showHint: (String) -> Unit) {
+        mSubscriptions.add(textObservable.map { it.toString() }
+                .debounce(HINT_DELAY_MS, TimeUnit.MILLISECONDS, mSchedulerProvider.ui())
+                .filter { it.isNotEmpty() }
+                .subscribe({ showHint(it) }, { }))
+    }
+
+    private fun emailErrorFor(email: String): AppError? =
+            if (emailValidator.validate(email)) null else AppError.ERROR_EMAILNOTFOUND
+
+    /**
+     * An empty password gives ERROR_EMPTY_PASSWORD; any other password the validator rejects is
+     * reported as ERROR_PASSWORD_LESS_6.
+     */
+    private fun passwordErrorFor(password: String): AppError? {
+        if (passwordValidator.validate(password)) return null
+        return if (password.length == 0) AppError.ERROR_EMPTY_PASSWORD else AppError.ERROR_PASSWORD_LESS_6
     }
 
     /**
@@ -209,17 +250,15 @@
      * succeeded.
      */
     override fun loginUser(email: String, password: String, organization: String?): Boolean {
-        if (!emailValidator.validate(email)) {
+        val emailError = emailErrorFor(email)
+        val passwordError = passwordErrorFor(password)
+        if (emailError != null) {
             mAuthLoginView.emailIsValid(false)
-            mAuthLoginView.setErrorEmail(true, AppError.ERROR_EMAILNOTFOUND)
+            mAuthLoginView.setErrorEmail(true, emailError)
             return false
-        } else if (!passwordValidator.validate(password)) {
+        } else if (passwordError != null) {
             mAuthLoginView.passwordIsValid(false)
-            // An empty password gives ERROR_EMPTY_PASSWORD; any other password the validator
-            // rejects is reported as ERROR_PASSWORD_LESS_6.
-            val appError = if (password.length == 0) AppError.ERROR_EMPTY_PASSWORD else AppError.ERROR_PASSWORD_LESS_6
-
-            mAuthLoginView.setErrorPassword(true, appError)
+            mAuthLoginView.setErrorPassword(true, passwordError)
             return false
         } else if (organization != null && organization.length < 2) {
             mAuthLoginView.showError(AppError.ERROR_INVALID_ORGANIZATION)
